Refusing the microphone permission on the record screen leads nowhere. The refusal is only noted in a flag, so the user sees no reason why recording does not start. Someone who then turns the permission on in the system settings comes back to a screen that still believes it is refused.

A refusal should be explained on screen, with a way to be asked again or, when the system would not ask, to reach the app's settings page. Coming back from there with the permission granted should carry on to recording. What happens on a direct grant must stay as it is.

The whole reaction to a permission answer sits in the lambda given to registerForActivityResult. It stores the answer in microphoneAllowed and, when the answer is true, calls onClick on a ChannelProducer tagged 0 with mBinding.recordLayout. For false there is no second half: the flag goes to false and the lambda ends. From the user's side the system prompt closes and the record screen sits there as before.

The second gap is when the permission is read. onCreate asks ContextCompat.checkSelfPermission once and raises the flag if RECORD_AUDIO is held. After that only a launcher result moves it. Android lets people grant a permission from the settings app while our process stays alive, and in that case onCreate does not run again, so the flag keeps an answer that is no longer true.

These two gaps feed each other. Once a user has refused for good, the system answers further requests with an immediate denial and shows no prompt. The settings page is then the only way forward, and nothing on this screen says so. Even a user who finds it alone comes back to a flag that says false. That is why I treat the explanation, the route to settings and the fresh reading on return as one piece of work.

Take a first refusal. Today the lambda receives false, microphoneAllowed becomes false, and nothing else happens. With the new code the same false calls explainRefusal. After a first explicit refusal shouldShowRequestPermissionRationale normally returns true, so the dialog offers "Ask again", and that button launches permissionLauncher with RECORD_AUDIO. If the second answer is true, the lambda takes the same path as any direct grant.

Now take a user who has refused for good and then fixes it in settings. Today the flag is false before they leave and still false when they return. With the new code the rationale call returns false, the dialog offers "Open settings", and openAppSettings sets awaitingSettings before starting the system page. On return onResume reads the permission as granted, sets microphoneAllowed to true, clears awaitingSettings and calls startRecording. If they come back without granting, the flag stays false, the marker is still cleared, and I show nothing more, since a second dialog they did not ask for would be nagging.

I keep the grant path exactly as it is by moving the ChannelProducer call into startRecording and using it from both places. Starting the recorder activity directly from onResume would be the other option, but then a grant from the prompt and a grant from settings could drift apart. The row's click handling belongs to ChannelProducer, which holds this fragment in a field and probably launches the request itself when the flag is false. That still has to be checked, but nothing here depends on where the first request comes from, because every answer arrives in the same lambda.

The rationale call has one ambiguous case. It returns false after a permanent refusal, but it can also return false when the user dismisses the very first prompt without choosing. In that case the system would still be willing to ask, yet we offer settings. I accept this because the settings route works in both situations, and I word the message so that it is true in both: it says to turn the permission on in the app settings and does not claim that the system has stopped asking.

The order of callbacks matters for opening the recorder only once. When the system prompt closes, the permission result reaches the activity before it resumes. On a direct grant the lambda therefore calls startRecording first, and the onResume that follows finds awaitingSettings false and only refreshes the flag. The marker is set in one place only, openAppSettings, so an ordinary return to the screen never starts a recording by itself.

Reading mBinding from startRecording is safe in both callers. It is lateinit and set in onCreateView, and a fragment is resumed only after its view exists. The launcher result is delivered once the fragment is started, which is also after onCreateView. So I need no initialisation check, and the header comment can keep stating that order.

While the user is in settings the process can be killed for memory. I save awaitingSettings in onSaveInstanceState and restore it in onCreate, so the trip still ends in recording when the screen is rebuilt. The dialog itself I do not restore: onDestroyView closes it so that its window does not leak, and after a rotation another refused request brings it back. Keeping it alive would need one more saved flag for little gain.

A dialog can also go stale. If it is open, the user switches to settings on their own and grants the permission, then the text is wrong when they return. onResume closes the dialog whenever the permission is held. It does not start recording in that case, because they did not leave through our button. explainRefusal also closes any earlier dialog before showing a new one, so two refusals never stack.

For the dialog I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on an AppCompat theme in its context, and the host activity's theme is not something this fragment should depend on. The texts are private constants in the companion object, with the platform's own string for cancel. Moving them into string resources would be sensible if the app is translated, but that is a separate step.

The onCreate check becomes a plain assignment from isMicrophoneGranted. The flag starts as false, so assigning the result gives the same value as raising it only when granted. The same helper serves onResume, which keeps one definition of "granted". microphoneAllowed keeps its name, its type and its JvmField annotation, since ChannelProducer probably reads it from Java.

A test should pin down four things. A false result with the rationale available shows "Ask again", and its button launches RECORD_AUDIO. A false result without it shows "Open settings", and its button starts the application details page for our own package. Resuming after that trip with the permission granted triggers the tag 0 handler exactly once, also when the fragment is recreated from saved state in between. Resuming from it without the grant, or resuming with the grant but with no such trip, updates microphoneAllowed and starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds a screen with three tappable views (list row, record row and icon), each given a
  * ChannelProducer listener tagged 1, 0 or 2. onCreate registers a RECORD_AUDIO permission launcher
- * and notes in microphoneAllowed whether the permission is already held. onCreateView must then
- * run to build mBinding, which the launcher callback reads. Both lifecycle hooks also rewrite the
- * shared RecordState values, and screens are opened through Intents built on RecordState.operate.
+ * and notes in microphoneAllowed whether the permission is already held; onResume reads it again.
+ * onCreateView must run before the launcher callback, which reads mBinding on a grant. A refusal is
+ * explained in a dialog that leads to a new request or to the app's settings page. onCreate and
+ * onCreateView also rewrite the shared RecordState values, and the app's own screens are opened
+ * through Intents built on RecordState.operate.
  */
 package app.qr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +51,21 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * True when RECORD_AUDIO is granted, either already at onCreate or through the launcher
-     * result; a denied result sets it back to false.
+     * True when RECORD_AUDIO is granted: read at onCreate and again at each onResume, and set
+     * from the launcher result in between.
      */
     @JvmField var microphoneAllowed = false
+
+    /**
+     * The explanation last shown after a refused request, or null once it has been closed.
+     */
+    private var refusalDialog: AlertDialog? = null
+
+    /**
+     * True from leaving for the app's settings page until the next onResume; kept in the saved
+     * state, because the process may be killed meanwhile.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Advances the shared state value
@@ -66,17 +82,18 @@
             RecordState.state = -2119827456
         }
         super.onCreate(savedInstanceState)
-        // On a grant, calls the same handler type as the record row (tag 0) with
-        // mBinding.recordLayout, so mBinding must already be set by onCreateView.
-        permissionLauncher = registerForActivityResult(RequestPermission()) { microphoneAllowed = it; if (it) ChannelProducer(this, 0).onClick(mBinding.recordLayout) }
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        // A grant goes straight on to recording, a refusal is explained to the user.
+        permissionLauncher = registerForActivityResult(RequestPermission()) {
+            microphoneAllowed = it
+            if (it) {
+                startRecording()
+            } else {
+                explainRefusal()
+            }
+        }
         //检查权限
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED
-        ){
-            // Only raises the flag here; a missing permission leaves it at its default false.
-            microphoneAllowed = true
-        }
+        microphoneAllowed = isMicrophoneGranted()
     }
 
     override fun onCreateView(
@@ -138,6 +155,31 @@
         throw NullPointerException(TextCodec.decode("", "") + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in the system settings while we were away.
+        microphoneAllowed = isMicrophoneGranted()
+        if (microphoneAllowed) {
+            closeRefusal()
+        }
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (microphoneAllowed) {
+                startRecording()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        closeRefusal()
+        super.onDestroyView()
+    }
+
     /**
      * Opens the file list with RecordState.operate as the Intent context; usbMode picks the
      * UsbFileActivity alias over FileActivity.
@@ -160,6 +202,53 @@
     }
 
 
+
+    private fun isMicrophoneGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls the same handler type as the record row (tag 0) with mBinding.recordLayout, so
+     * mBinding must already be set by onCreateView.
+     */
+    private fun startRecording() {
+        ChannelProducer(this, 0).onClick(mBinding.recordLayout)
+    }
+
+    /**
+     * Says why recording does not start. Offers a new request while the system wants a rationale
+     * shown, and the app's settings page otherwise, since a new request may then be refused
+     * without any prompt.
+     */
+    private fun explainRefusal() {
+        closeRefusal()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(REFUSAL_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            builder.setMessage(ASK_AGAIN_MESSAGE)
+                .setPositiveButton(ASK_AGAIN_BUTTON) { _, _ ->
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun closeRefusal() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -186,4 +275,15 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+        const val REFUSAL_TITLE = "Microphone access is off"
+        const val ASK_AGAIN_MESSAGE =
+            "Recording needs the microphone. Allow access to start recording."
+        const val ASK_AGAIN_BUTTON = "Ask again"
+        const val SETTINGS_MESSAGE =
+            "Recording needs the microphone. Turn the permission on in the app settings, then come back."
+        const val SETTINGS_BUTTON = "Open settings"
+    }
 }
